The proxy rewrites only the plain URI lines of a playlist. URIs inside tags pass through untouched. These are the URI="..." attributes of EXT-X-KEY, EXT-X-MAP, EXT-X-MEDIA and similar tags.

A relative key or init-section reference then resolves against the local proxy address, which has no url parameter, and fails. An absolute one is fetched directly, without the Referer or TLS setup the proxy normally provides.

Encrypted streams, fMP4 streams and streams with alternate renditions should play through the proxy like ordinary segments do. References the proxy could not serve should keep working as they do now.

Today relay() handles a playlist with a single loop. It splits the body on line breaks and trims each line. A line that is non-empty and does not start with "#" is resolved against the upstream URL and replaced with localUrl(). Every other line is appended as it came. That covers media segment lines and variant playlist lines under EXT-X-STREAM-INF. It does not cover the many places where HLS carries a URI inside a tag as a quoted attribute. Examples are the key in EXT-X-KEY, the initialization section in EXT-X-MAP, alternate audio or subtitle playlists in EXT-X-MEDIA, and I-frame playlists in EXT-X-I-FRAME-STREAM-INF. All of those lines start with "#", so the loop treats them as comments.

The consequence depends on the shape of the URI. Take a playlist served as http://127.0.0.1:PORT/hls/playlist.m3u8?url=... that contains the line #EXT-X-KEY:METHOD=AES-128,URI="key.bin". The player resolves key.bin against the URL it actually loaded, which is the local one. It asks for http://127.0.0.1:PORT/hls/key.bin. handle() finds no "?url=" in that target and answers 400 with "잘못된 영상 요청", so the stream cannot be decrypted at all. If the URI is absolute instead, the player goes straight to the municipal host. That bypasses everything relay() adds: the jejuits Referer, the YonginTls configuration, the redirect handling for gklink and Yongin, and the error reporting to the ErrorListener. An EXT-X-MEDIA audio rendition is worse, because its segments then also never touch the proxy.

The fix belongs in the playlist rewrite, which is already the one place that decides what the player will fetch next. I want lines that are real HLS tags, meaning those whose trimmed text starts with "#EXT", to have each quoted URI attribute rewritten the same way a URI line is. The value is resolved against the upstream playlist URL and then wrapped by localUrl(). Because localUrl() already picks /playlist.m3u8 for paths ending in .m3u8 and /segment otherwise, an EXT-X-MEDIA or I-frame playlist comes back as a playlist and gets rewritten in turn. A key or init section goes through the streaming branch like a segment.

To find the attributes I use a regular expression. It matches a colon or comma, optional whitespace, URI=", then any run of characters other than a double quote, then the closing quote. The HLS quoted-string grammar forbids double quotes inside the value, so [^"]* is exact rather than a heuristic. The leading [:,] keeps attribute names that merely end in URI from matching. A line may carry several matches, so the replacement runs through Matcher.find() with appendReplacement and appendTail. The replacement text goes through Matcher.quoteReplacement, because a kept attribute value can contain "$" or "\". The URL that localUrl() produces never contains a raw double quote, since URLEncoder encodes it, so the quoted value stays well formed. This needs imports for java.util.regex.Matcher and java.net.MalformedURLException.

I considered handling only the EXT-X-KEY and EXT-X-MAP tag names explicitly. The set of tags that carry URI keeps growing, and the attribute syntax is the same across all of them. Examples are EXT-X-SESSION-KEY, EXT-X-PRELOAD-HINT, EXT-X-PART and EXT-X-RENDITION-REPORT. Keying on the attribute is both shorter and more complete. Restricting it to "#EXT" lines still leaves ordinary comments alone, even if they happen to contain URI="...".

Not every attribute value should be wrapped. Key URIs for DRM schemes are often data: or skd: references. new URL(upstream, value) throws MalformedURLException for a protocol the runtime has no handler for, and the existing URI-line branch would let that exception escape and kill the whole playlist response. For tag attributes I catch it and leave the value alone. I also skip any resolved URL whose protocol is not http or https, and any empty value.

The second exclusion is a resolved URL that allowed() would refuse. handle() checks the allowlist again on every request and would answer 403 for it. Some municipal playlists may well keep their keys on a separate licence host outside the list, which the player can reach directly today. Wrapping those would turn a working direct fetch into a guaranteed failure. Leaving them untouched keeps today's behaviour for exactly those references, while every reference the proxy can serve starts going through it.

The existing loop has its own quirks, and I keep them unchanged rather than fixing them in passing. It splits with "\\r?\\n" and a limit of -1, and it appends '\n' after every piece, including the last, so the output always ends with a newline and CRLF becomes LF. It also keeps the original untrimmed line for comments, and it wraps URI lines without an allowlist check. Only the new tag handling gets the allowlist and protocol filtering. The URI-line branch stays exactly as strict or lenient as it is. To keep relay() readable, the loop moves into its own method that takes the body bytes and the upstream URL and returns the rewritten bytes. The attribute work goes into two smaller helpers next to it. Setting type to "application/vnd.apple.mpegurl" stays in relay() where it was.

Here is an example with the new lines. A playlist fetched from an allowed upstream URL contains #EXT-X-MAP:URI="init.mp4". That line becomes #EXT-X-MAP:URI="http://127.0.0.1:PORT/hls/segment?url=" followed by the URL-encoded form of init.mp4 resolved against the playlist URL. When the player requests it, handle() decodes the parameter, allowed() accepts it because the rest of the path and host match the playlist's own, and relay() streams it with the right headers.

A second example is #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="main",URI="audio/index.m3u8". The GROUP-ID and NAME attributes are untouched, because the pattern only matches the URI name. The URI value becomes a /hls/playlist.m3u8?url=... address. When that audio playlist is later relayed, its own segment lines are rewritten as well. A line such as #EXT-X-KEY:METHOD=SAMPLE-AES,URI="skd://abc" comes out byte for byte as it went in.

One side effect is visible to callers. Failures of keys and init sections now reach the ErrorListener, because they are fetched through relay(). Their paths do not end in .m3u8, so they are reported with stage "segment". That fits the listener's documented contract of "manifest" or "segment" without inventing a new stage string that MainActivity's onError would have to learn. The public surface does not change: wrap(), setErrorListener(), start() and close() keep their signatures and results. MunicipalCctvBridge keeps calling wrap() exactly as before, and the test that constructs and closes a proxy is unaffected.

The class header currently says relay() "rewrites every URI line". That is still true but now incomplete, so I extend it to mention the tag attributes and the allowlist condition. The new constant and helpers get comments in the file's style that explain the [:,] anchor and why unresolvable or refused values are left alone.

A test should pin down several things. A relative EXT-X-KEY URI and an EXT-X-MAP URI on an allowed host are both wrapped into local URLs whose url parameter decodes to the resolved upstream address. An EXT-X-MEDIA URI ending in .m3u8 becomes a /hls/playlist.m3u8 address. A data: or skd: key URI, a URI on a host outside the allowlist, and a plain "#" comment containing URI="x" all pass through unchanged. Lines without any URI attribute, such as #EXTINF, are byte-identical, and the trailing newline behaviour matches the old output. Driving this through the local server with the gunsan host property, as the existing tests apparently do, avoids needing network access to real municipal hosts.

@@ -4,8 +4,10 @@
  * into a local /hls URL that carries the original in its url query parameter. acceptLoop() hands
  * each socket to the worker pool. handle() parses the request and checks the target against the
  * allowlist again, then relay() fetches it upstream. relay() streams media straight through but
- * buffers playlists and rewrites every URI line to point back at this proxy, so later segment
- * requests also come here. Upstream failures go to an optional ErrorListener; server, running and
+ * buffers playlists and rewrites every URI line, plus the quoted URI attributes of tags such as
+ * EXT-X-KEY, EXT-X-MAP and EXT-X-MEDIA when they resolve to an allowed host, to point back at
+ * this proxy, so later segment, key, init-section and rendition requests also come here.
+ * Upstream failures go to an optional ErrorListener; server, running and
  * workers are shared between the caller and the accept thread.
  */
 package com.pelvania.control;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +52,13 @@
      * ignoring case.
      */
     private static final Pattern JEJU_HOST = Pattern.compile("^media\\d*\\.jejuits\\.go\\.kr$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a quoted URI attribute inside an HLS tag, such as the URI="..." of EXT-X-KEY,
+     * EXT-X-MAP or EXT-X-MEDIA. Group 1 runs up to and including the opening quote, group 2 is the
+     * value and group 3 the closing quote. The leading colon or comma keeps attribute names that
+     * merely end in URI from matching; a quoted-string never contains a double quote.
+     */
+    private static final Pattern TAG_URI = Pattern.compile("([:,]\\s*URI=\")([^\"]*)(\")");
     // The Gunsan media server; the mcctv.gunsan.host setting points it elsewhere, as the tests do.
     private static final String GUNSAN_HOST = System.getProperty("mcctv.gunsan.host", "211.114.87.164");
     private ExecutorService workers = Executors.newCachedThreadPool();
@@ -186,17 +197,65 @@
             // finally block.
             if ((status == 200 || status == 206) && !playlist && input != null) { sendHeaders(out, status, type == null ? "video/mp2t" : type, connection.getContentLengthLong(), contentRange == null ? "" : "Content-Range: " + contentRange + "\r\n"); try (InputStream media = input) { copy(media, out); } out.flush(); return; }
             byte[] body = input == null ? new byte[0] : readAll(input);
-            if ((status == 200 || status == 206) && playlist) {
-                String text = new String(body, StandardCharsets.UTF_8); StringBuilder rewritten = new StringBuilder();
-                for (String line : text.split("\\r?\\n", -1)) { String value = line.trim(); if (!value.isEmpty() && !value.startsWith("#")) line = localUrl(new URL(upstream, value).toString()); rewritten.append(line).append('\n'); }
-                body = rewritten.toString().getBytes(StandardCharsets.UTF_8); type = "application/vnd.apple.mpegurl";
-            }
+            if ((status == 200 || status == 206) && playlist) { body = rewritePlaylist(body, upstream); type = "application/vnd.apple.mpegurl"; }
             // Redirects and errors are buffered and sent here. A Location header is resolved
             // against the upstream URL and rewritten to a local URL, so a redirect the player
             // follows comes back through the proxy.
             send(out, status, type == null ? "application/octet-stream" : type, body, location == null ? "" : "Location: " + localUrl(new URL(upstream, location).toString()) + "\r\n");
         } catch (Exception error) { report(upstream.getPath().endsWith(".m3u8") ? "manifest" : "segment", error instanceof SSLException ? "TLS_ERROR" : (error instanceof SocketTimeoutException ? "NETWORK_TIMEOUT" : "NETWORK_ERROR"), 0); throw error; }
         finally { connection.disconnect(); }
+    }
+
+    /**
+     * Rewrites a playlist so the player comes back to this proxy for what it references. A URI
+     * line is resolved against the playlist's own URL and wrapped, as before. A tag line (one
+     * starting with #EXT) also has its quoted URI attributes wrapped, so keys, initialization
+     * sections and alternate renditions get the same headers and TLS setup as segments. Plain
+     * comments and blank lines pass through, and every line ends with a newline.
+     */
+    private byte[] rewritePlaylist(byte[] body, URL upstream) throws Exception {
+        String text = new String(body, StandardCharsets.UTF_8);
+        StringBuilder rewritten = new StringBuilder();
+        for (String line : text.split("\\r?\\n", -1)) {
+            String value = line.trim();
+            if (value.startsWith("#EXT")) line = rewriteTagUris(line, upstream);
+            else if (!value.isEmpty() && !value.startsWith("#")) line = localUrl(new URL(upstream, value).toString());
+            rewritten.append(line).append('\n');
+        }
+        return rewritten.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces each quoted URI attribute on a tag line with a local URL, leaving the other
+     * attributes and any value that proxiedTagUri() declines exactly as they were.
+     */
+    private String rewriteTagUris(String line, URL upstream) throws Exception {
+        Matcher matcher = TAG_URI.matcher(line);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String proxied = proxiedTagUri(matcher.group(2), upstream);
+            String replacement = proxied == null ? matcher.group(2) : proxied;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + replacement + matcher.group(3)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the local URL for a tag's URI value, or null to keep the value. Empty values, values
+     * that do not resolve to an http or https URL (data: or skd: key references, for example) and
+     * URLs that allowed() refuses are kept, because the proxy could only answer 400 or 403 for
+     * them while the player may still load them directly.
+     */
+    private String proxiedTagUri(String value, URL upstream) throws Exception {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        URL resolved;
+        try { resolved = new URL(upstream, trimmed); }
+        catch (MalformedURLException unsupported) { return null; }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+        return allowed(resolved) ? localUrl(resolved.toString()) : null;
     }
 
     /**
